The brain jar tests claim that only XP persists, but they save the jar after its release delay has already run out. A jar that wrongly stored a running delay would still pass. Cover saving and reloading while the delay is counting down.

The persistence check in the release test builds a fresh BrainJarBlockEntity, loads the jar's saved data into it and expects 1000 XP and an eatDelay of 0 under the message "Only XP persists". Just before that, the test confirms that absorption has resumed, so the delay on the source jar is already spent. The zero on the restored jar therefore says little: it would be zero whether or not the delay is written to the tag.

Suppose a later change starts saving eatDelay. Under the present check the saved value is 0, the restored jar reads 0, and the test passes although more than XP persists. If the jar is saved ten ticks after a release, its delay stands at 30. The same faulty save then gives a restored jar with 30 instead of 0, and the check fails as it should.

I prefer a separate game test to squeezing a second save into the existing sequence. That sequence relies on the jar getting back to exactly 1000 XP, and a case of its own stays readable and fails under its own name. It uses the same seed and starting XP as a repeatable draw needs, asserts that something was released, and asserts that the delay is at 30 before saving, so the case cannot quietly become as weak as the old one. Ticking a few times first also means the save happens part way through the countdown and not at its starting value.

The restored jar should hold 1000 minus the released amount, because the orbs are outside the jar at that moment, and the live jar should still be at 30 after being saved. The existing assertion remains valid for an ordinary reload, so I keep it and only make its comment honest about what it covers. The new case has to clear its block and the loose orbs at the end, since both the release and the removal probably leave some behind.

@@ -114,8 +114,8 @@
         jar.tick();
         test.m_246336_(jar.experience() == 1000, "Absorption resumes on following tick");
 
-        // A fresh entity loaded from the saved data shows that xp survives and eatDelay starts at
-        // 0.
+        // A fresh entity loaded from the saved data shows that xp survives. The delay has already
+        // run out here; brainJarReloadDuringReleaseDelay saves while it is still counting.
         BrainJarBlockEntity restored = new BrainJarBlockEntity(pos, jar.m_58900_());
         restored.m_142466_(jar.m_187482_());
         test.m_246336_(restored.experience() == 1000 && restored.eatDelay == 0, "Only XP persists");
@@ -138,6 +138,24 @@
         restored.m_142466_(malformed);
         test.m_246336_(restored.experience() == 0, "Malformed negative XP cannot break click random bound");
         pass(test, "release-delay-save-break");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void brainJarReloadDuringReleaseDelay(GameTestHelper test) {
+        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        BrainJarBlockEntity jar = jar(test, pos, 1000);
+        test.m_177100_().f_46441_.m_188584_(37L);
+        int released = jar.release();
+        // Ten of the forty delay ticks pass, so a delay written to the tag would come back as 30.
+        for (int i = 0; i < 10; i++) jar.tick();
+        test.m_246336_(released > 0 && jar.eatDelay == 30, "Delay is still running when the jar is saved");
+        BrainJarBlockEntity restored = new BrainJarBlockEntity(pos, jar.m_58900_());
+        restored.m_142466_(jar.m_187482_());
+        test.m_246336_(restored.experience() == 1000 - released && restored.eatDelay == 0, "Running delay is not saved with the XP");
+        test.m_246336_(jar.eatDelay == 30, "Saving leaves the running delay alone");
+        test.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        test.m_177100_().m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(3)).forEach(Entity::m_146870_);
+        pass(test, "reload-during-release-delay");
     }
 
     @GameTest(template = "wand_test_empty")
